While a file is being parsed, the import step shows only an animated bar, so the user cannot tell a slow import from a stuck one. The bar should show how long parsing has run. When the import code can say how much is done, it should also show the count and a rough time left. At the end it should show the total time, and be full even if nothing was found. Cancelling the wizard should take the bar away. Progress must be safe to report from a background thread, and existing callers must work without changes.

The progress part of this panel knows two states. showProgressPanelIndeterminate puts the bar in indeterminate mode and makes it visible, and setProgressToFinished sets maximum and value to the same number and ends that mode. Between the two calls nothing on the bar carries information. A user with a large file sees the same animation after two seconds as after two minutes, and has no basis for deciding whether to wait or cancel.

Two things are missing. One is a sign of time passing, which the panel can supply alone, because it is told when parsing begins and when it ends. The other is a real position, which only the import code knows. I want the first to work for callers that exist now, and the second to be available to any caller that has a count to give.

For the text I use the bar's own string rather than another label in the grid. JProgressBar can paint a string in both indeterminate and normal mode, so the same place serves the whole run. The text also appears and disappears with the bar. That matters because myJProgressBar is protected, so a subclass can hide it directly, and a separate label would then be left behind. The message label is no good for this either: setMessage replaces its text, and a ticking clock would overwrite whatever the caller put there.

The clock is a javax.swing.Timer, which fires on the event thread and so may touch the bar safely. It ticks every 500 milliseconds although the text only has whole seconds, because a one second tick that drifts slightly would now and then skip a number. Elapsed time comes from System.nanoTime, so a change of the system clock in the middle of an import cannot make it jump. The running timer also serves as the flag for whether a session is in progress, which saves a separate boolean that could disagree with it.

The new public method is setProgressStep, taking how many are done and how many there are. It sets maximum and value, leaves indeterminate mode and refreshes the text. I do not add a unit to the counts, since the panel does not know what the import code is counting. For the same reason the finished text gives only the duration: the number handed to setProgressToFinished might be a true count or just an arbitrary full mark.

Take a step of 40 out of 120 that arrives twelve seconds into the run. Under the present lines there is no call for it, and the bar just goes on animating. Under the new ones the bar stands at a third and reads "40 of 120, 0:12, about 0:24 left", because 12000 milliseconds times the 80 remaining, divided by the 40 done, is 24000. Without any steps the same moment reads "Reading the file, 0:12". If the run ends after 75 seconds the text becomes "Finished in 1:15".

The estimate needs some restraint. With nothing done it would divide by zero, and with everything done it has nothing to say, so both cases leave it out. In the first three seconds one slow or fast item would swing it wildly, so it waits. I round it up to a whole second, so an unfinished run never claims to have 0:00 left. The sum is done in long arithmetic, because milliseconds times an int count can overflow an int.

Odd step values have to be harmless. A total of zero or less means the size is not known, and such a step is ignored, so the bar stays as it was. A done value outside the range is clamped to between zero and the total. A step that arrives when no session is running is ignored as well, which covers a parser that reports once more after the user has cancelled.

The finish has a flaw of its own. With a maximum of 0, setProgressToFinished sets both maximum and value to 0, and a bar with an empty range is painted empty. An import that finds nothing therefore ends looking as if it never started. Using at least 1 for both gives a full bar, while a count of 12 still gives 12 of 12 exactly as today. The duration is written only if the clock was running, so a second call does not wipe out the time from the first.

Threading needs a decision, because parsing probably runs on a background thread and steps would naturally be reported from there. The present methods touch the bar on whatever thread calls them. Now there is shared state too, the start time and the counts, which the timer reads on the event thread. I send all the progress methods through one small helper that runs the work at once on the event thread and otherwise queues it with invokeLater. Calls from one worker keep their order, and a caller already on the event thread sees the effect immediately, as before. A background caller that reads the bar straight after its call could see the old state for a moment, which I accept.

I considered locking the fields and letting the timer alone pick up new steps. That would save queued events when a parser reports every single item, but an early step could then be erased by a session start still waiting in the queue. The queued work is only a few setters, and Swing merges the repaints, so the simpler rule wins.

Cancelling does nothing at present. With a clock in the panel that is no longer acceptable, because the timer would tick on after the wizard is gone and keep the panel alive. wizardCanceled therefore calls hideProgressBar, which stops the clock and hides the bar. The file name and the message stay as they are, since they are not part of the running session. If a cancelled parser still calls setProgressToFinished later, the bar gets its values but is not made visible again.

RatingManagerImportFilePanel extends this class and supplies the browse button. It needs no change to compile, since no existing signature changes for callers. What still has to be checked is whether it overrides wizardCanceled without calling the inherited method, and whether a failed parse ends in either the finish or the hide call. In both cases the clock would otherwise keep running. One limit remains: a cancelled parser that is still reporting while a new session runs would mix its steps into the new one, and preventing that belongs to the code that owns the parser.

A test with a minimal subclass that returns a plain JButton can pin most of this on the event thread. It should check that the bar is visible and indeterminate after the start, that a step of 40 of 120 gives those values and a string beginning with "40 of 120", and that a step with total 0 leaves the bar indeterminate. It should also check that finishing with 0 gives equal, non-zero maximum and value, and that after wizardCanceled the bar is hidden and a late step changes nothing. One more case should report from another thread and look at the bar only after invokeAndWait has drained the queue.

@@ -3,8 +3,10 @@
  * file name field with a browse button beside it, a progress bar that starts hidden, and a
  * wrapping message label. Subclasses supply the browse button and reach the field, button, bar and
  * label through the protected fields. The progress methods are meant to run in this order:
- * showProgressPanelIndeterminate while parsing runs, setProgressToFinished with the final count,
- * and hideProgressBar to remove the bar.
+ * showProgressPanelIndeterminate when parsing starts, setProgressStep any number of times if the
+ * amount of work is known, setProgressToFinished with the final count, and hideProgressBar to
+ * remove the bar. The bar also shows the elapsed time as text. The progress methods may be called
+ * from any thread; outside the event thread their effect is queued.
  */
 package com.ericsson.ere.gui.navigator.nodeimport.panels;
 
@@ -16,11 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The panel that is used for the selection of files to import.
@@ -30,6 +36,17 @@
 {
 
     /**
+     * Milliseconds between updates of the progress text. Shorter than the second it displays, so
+     * that a late tick does not skip a number.
+     */
+    private static final int PROGRESS_CLOCK_DELAY = 500;
+
+    /**
+     * Milliseconds a session must have run before the time left is estimated.
+     */
+    private static final long MIN_TIME_FOR_ESTIMATE = 3000L;
+
+    /**
      * Built in createFileNameField and disabled, so the user cannot type a path and only code
      * changes its text.
      */
@@ -44,6 +61,19 @@
     protected WrappingLabel myJLabel = null;
 
     protected boolean myShowNextButton = false;
+
+    /**
+     * Refreshes the progress text. It runs exactly as long as a parsing session is in progress.
+     */
+    private Timer myProgressClock = null;
+
+    // The state of the current parsing session, only used on the event thread. A total of 0 means
+    // that the amount of work is not known.
+    private long myProgressStart = 0L;
+
+    private int myProgressDone = 0;
+
+    private int myProgressTotal = 0;
 
     /**
      * This is the default constructor
@@ -160,10 +190,11 @@
     }
 
     /**
-     * Cancelling resets nothing here; the field, bar and message keep their current state.
+     * Cancelling ends the progress display; the field and message keep their current state.
      */
     public void wizardCanceled()
     {
+        hideProgressBar();
     }
 
     /**
@@ -173,6 +204,14 @@
     private JProgressBar createJProgressBar()
     {
         myJProgressBar = new JProgressBar();
+        myJProgressBar.setStringPainted(true);
+        myProgressClock = new Timer(PROGRESS_CLOCK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateProgressText();
+            }
+        });
         // Stays hidden until showProgressPanelIndeterminate makes it visible.
         myJProgressBar.setVisible(false);
         return myJProgressBar;
@@ -183,15 +222,28 @@
      * session has finished.
      *  
      */
-    public void setProgressToFinished(int max)
-    {
-        // The maximum is set before the value so the value is not clamped to the old range. For
-        // example, max 12 gives a full bar at 12 of 12. This also ends indeterminate mode but
-        // leaves the bar visible.
-        JProgressBar theBar = myJProgressBar;
-        theBar.setMaximum(max);
-        theBar.setValue(max);
-        theBar.setIndeterminate(false);
+    public void setProgressToFinished(final int max)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // The maximum is set before the value so the value is not clamped to the old
+                // range. For example, max 12 gives a full bar at 12 of 12. An empty range would be
+                // painted as an empty bar, so max 0 gives 1 of 1. This also ends indeterminate
+                // mode but does not change whether the bar is visible.
+                int full = Math.max(max, 1);
+                JProgressBar theBar = myJProgressBar;
+                theBar.setMaximum(full);
+                theBar.setValue(full);
+                theBar.setIndeterminate(false);
+                if (myProgressClock.isRunning())
+                {
+                    myProgressClock.stop();
+                    theBar.setString("Finished in " + formatDuration(getElapsedMillis()));
+                }
+            }
+        });
     }
 
     /**
@@ -200,11 +252,51 @@
      */
     public void showProgressPanelIndeterminate()
     {
-        JProgressBar theBar = myJProgressBar;
-        // Indeterminate mode shows activity without a value, so no maximum is needed at this
-        // point.
-        theBar.setIndeterminate(true);
-        theBar.setVisible(true);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                myProgressStart = System.nanoTime();
+                myProgressDone = 0;
+                myProgressTotal = 0;
+                JProgressBar theBar = myJProgressBar;
+                // Indeterminate mode shows activity without a value, so no maximum is needed at
+                // this point.
+                theBar.setIndeterminate(true);
+                updateProgressText();
+                theBar.setVisible(true);
+                myProgressClock.restart();
+            }
+        });
+    }
+
+    /**
+     * Shows how far the parsing has come. Ignored when no parsing session is in
+     * progress, or when the total is not positive.
+     * 
+     * @param done how much has been parsed, limited to the range 0 to total
+     * @param total how much there is to parse
+     */
+    public void setProgressStep(final int done, final int total)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // A step can arrive late, after the user has cancelled.
+                if (!myProgressClock.isRunning() || total <= 0)
+                {
+                    return;
+                }
+                myProgressTotal = total;
+                myProgressDone = Math.max(0, Math.min(done, total));
+                JProgressBar theBar = myJProgressBar;
+                theBar.setMaximum(myProgressTotal);
+                theBar.setValue(myProgressDone);
+                theBar.setIndeterminate(false);
+                updateProgressText();
+            }
+        });
     }
 
     /**
@@ -213,9 +305,73 @@
      */
     public void hideProgressBar()
     {
-        // Maximum and value stay as they are; a later call to showProgressPanelIndeterminate
-        // switches the bar back to indeterminate mode.
-        myJProgressBar.setVisible(false);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // Maximum and value stay as they are; a later call to
+                // showProgressPanelIndeterminate switches the bar back to indeterminate mode.
+                myProgressClock.stop();
+                myJProgressBar.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Writes the elapsed time on the bar, with the count and the estimated time
+     * left when they are known.
+     */
+    private void updateProgressText()
+    {
+        long elapsed = getElapsedMillis();
+        String text;
+        if (myProgressTotal == 0)
+        {
+            text = "Reading the file, " + formatDuration(elapsed);
+        }
+        else
+        {
+            text = myProgressDone + " of " + myProgressTotal + ", " + formatDuration(elapsed);
+            if (myProgressDone > 0 && myProgressDone < myProgressTotal
+                    && elapsed >= MIN_TIME_FOR_ESTIMATE)
+            {
+                long left = elapsed * (myProgressTotal - myProgressDone) / myProgressDone;
+                // Rounded up, so that unfinished work never has 0:00 left.
+                text += ", about " + formatDuration(left + 999L) + " left";
+            }
+        }
+        myJProgressBar.setString(text);
+    }
+
+    private long getElapsedMillis()
+    {
+        return (System.nanoTime() - myProgressStart) / 1000000L;
+    }
+
+    /**
+     * Formats a time as minutes and seconds, for example 1:15 for 75400 milliseconds.
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = millis / 1000L;
+        long rest = seconds % 60L;
+        return (seconds / 60L) + (rest < 10L ? ":0" : ":") + rest;
+    }
+
+    /**
+     * Runs the task at once on the event thread, or queues it there when called
+     * from another thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     private WrappingLabel createJLabel()
